When someone confirms a new guest link, the summary prints the list and the optional campaign by name, but silently falls back to the raw ID if no name is found. The reader cannot tell whether the names have simply not loaded or the ID matches nothing in the loaded access data, and an empty ID leaves a blank after the label. Keep the existing list and campaign lines, but explain underneath, in smaller error-coloured text, which of these cases applies. Nothing extra should appear when the name is found.

The create summary exists so that a person can check what a guest link will open before agreeing to it. The list line prints `list?.name ?: json.optString("listId")`, and the campaign line does the same with `campaignId`. When the lookup succeeds, this works well. When it fails, the ID takes the place of the name with nothing to mark the difference, so the prompt looks equally confident in both cases.

Two different situations lead to that fallback. `access.value` may still be null, in which case `currentAccess?.lists?.firstOrNull` yields null without comparing anything. Or the access data is there, but no entry has the requested ID. The first is often harmless and may resolve itself, while the second suggests a stale or wrong selection that deserves a second look. The comment above the lookup already names both situations, but the user sees the same line for each.

There is also a third case. `optString` returns an empty string when the key is missing, so a payload without `listId` normally prints "List: " and then nothing. The campaign line sits behind `!json.isNull("campaignId")`, so a missing campaign is skipped, but a campaign ID that is present and empty still gets through and gives the same blank. A note claiming that an ID is shown would be false here, so this case needs its own wording, and it has to be tested before the other two.

I want to keep the label line exactly as it is and put a second `Text` under it only when `name` is null. Replacing the ID with a phrase such as "unknown list" would discard the one piece of information that still identifies the selection. Appending the explanation to the same line would make long IDs harder to read and would change text that a UI test may already match. A separate line in `bodySmall` and the error colour from `MaterialTheme` draws attention without competing with the main warning sentence.

List and campaign need the same rules, so I put them in one private composable, `GuestDialerSummaryName`, which takes the label, the ID, the name found and whether access is loaded. Repeating the three-way choice inline in both places would invite the two wordings to drift apart. The helper derives the noun in the note by lowercasing the label, so "List" gives "list" and "Campaign" gives "campaign". Its `Text` calls emit into the caller's layout, so the note becomes another child there and gets the same spacing as the other lines.

Take a payload whose `listId` is "lst_42" while `access.value` is null. The present code prints "List: lst_42" and stops. The new code prints the same line, followed by "The list name has not loaded, so the ID is shown." If access then loads with an entry whose ID is "lst_42" and whose name is "Spring leads", the read of `access.value` during composition triggers recomposition, the line becomes "List: Spring leads" and the note disappears. No extra state is needed for that.

Now take the same payload with access loaded but no matching entry. The present output is again "List: lst_42", indistinguishable from the previous example. The new output adds "This list is not in the loaded access data, so the ID is shown." With `listId` missing altogether, the label line stays "List: " and the note reads "No list is set for this link." I avoid saying "yet" in the unloaded case, because a null value might also mean that loading failed, and the prompt has no way to know which.

I leave the expiry line alone. It also falls back to a raw value when `formatTaskDueAt` returns null, but a raw date string is usually still legible, whereas an opaque ID is not. I also don't block confirmation when a name is missing: this composable only renders text, and whether an unmatched ID should stop the command is a separate decision. The two comments that describe the name lookup, at the top of the file and above the list lookup, need to mention the note so that they remain accurate.

A Compose test should pin down the label line and the note for each case: name found, access null, access loaded without a match, and empty ID. The name-found case should assert that no note exists, since a stray warning would be worse than none. The empty-ID case should run with access both null and loaded, because that fixes the order of the conditions. One further test should change the access state from null to a matching value and check that the note goes away. The campaign needs at least one unmatched case to confirm that its own noun appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a guest dialer confirmation prompt. It shows a warning sentence chosen by the
  * command's action. For create commands it also adds a summary of the list, optional campaign and
- * expiry, read from the JSON payload, with names looked up in the loaded access data.
+ * expiry, read from the JSON payload, with names looked up in the loaded access data. When a list
+ * or campaign name is not found, a note under its line says why.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,18 +57,30 @@
                 val json = JSONObject(it)
                 val currentAccess = access.value
                 // If access has not loaded or no list id matches, the raw listId is printed
-                // instead of a name.
+                // instead of a name, followed by a note that says why.
+                val listId = json.optString("listId")
                 val list = currentAccess?.lists?.firstOrNull { option ->
-                    option.id == json.optString("listId")
+                    option.id == listId
                 }
-                Text("List: ${list?.name ?: json.optString("listId")}")
+                GuestDialerSummaryName(
+                    label = "List",
+                    id = listId,
+                    name = list?.name,
+                    accessLoaded = currentAccess != null,
+                )
                 // isNull is true both for a missing key and for JSON null, so the campaign line
                 // appears only when campaignId holds a value.
                 if (!json.isNull("campaignId")) {
+                    val campaignId = json.optString("campaignId")
                     val campaign = currentAccess?.campaigns?.firstOrNull { option ->
-                        option.id == json.optString("campaignId")
+                        option.id == campaignId
                     }
-                    Text("Campaign: ${campaign?.name ?: json.optString("campaignId")}")
+                    GuestDialerSummaryName(
+                        label = "Campaign",
+                        id = campaignId,
+                        name = campaign?.name,
+                        accessLoaded = currentAccess != null,
+                    )
                 }
                 // expiresAt must be present because getString throws when it is absent. When
                 // formatTaskDueAt returns null, the raw string is shown.
@@ -75,3 +89,28 @@
         }
     }
 }
+
+// Prints one "label: name" line of the create summary. Without a name, the raw id takes its place
+// and a smaller note underneath says why.
+@Composable
+private fun GuestDialerSummaryName(
+    label: String,
+    id: String,
+    name: String?,
+    accessLoaded: Boolean,
+) {
+    Text("$label: ${name ?: id}")
+    if (name == null) {
+        val noun = label.lowercase()
+        Text(
+            when {
+                // Checked first, since the other notes say that an ID is shown.
+                id.isEmpty() -> "No $noun is set for this link."
+                accessLoaded -> "This $noun is not in the loaded access data, so the ID is shown."
+                else -> "The $noun name has not loaded, so the ID is shown."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
